On the conversations screen, the "no conversation found" text does not reliably match what the user sees. It can appear over an inbox that is simply empty, although it is meant only for a search without matches. It can stay hidden after the last match of a search is archived, and it can linger after the search box is cleared. Please make the text appear exactly when a search is active and no room is left to show, including after archiving, and disappear as soon as the search text is blank. Searching, paging and archiving should otherwise behave as they do now.

Three places decide today whether tvNoConversationFound is visible, and they do not apply the same rule. The observer on chatRoomsData requires an empty list and a non-blank viewModel.searchKey. The observer on listRoomEmptyData passes isEmpty straight to show. The callback in onArchived checks chatRoomsAdapter.itemCount together with searchKey. Whichever of them runs last wins, so the text depends on the order of events as much as on the state of the list.

The comment beside the first observer states the intent: the text is for a search that finds nothing, and the first load never shows it. The listRoomEmptyData observer breaks that rule. Take a client without any rooms and a searchKey of "". The first observer computes true && false and hides the text. If listRoomEmptyData then delivers true, the second observer calls show(true), and the user reads that no conversation was found without having searched for one. The same value has to pass through the searchKey check as well.

The archive case is a matter of timing. ChatRoomsAdapter receives its rooms through submitList, so it is probably a ListAdapter, which compares the old and new lists in the background and changes its item count later. Suppose a search for "anna" matches one room and the user archives it. If the view model publishes the empty list and then invokes the callback, the chatRoomsData observer shows the text. The callback may still read an itemCount of 1, so it evaluates 1 == 0 and hides the text again. The row then disappears, and the screen stays blank with no explanation.

The third gap is in the text watcher. When the user clears the box, afterTextChanged hides the clear icon and calls searchRooms with "", but it does not touch tvNoConversationFound. A text left over from a search for "xyz" therefore stays until one of the observers delivers something new. If that reload is slow or fails, the screen keeps reporting a failed search above an empty search box.

I want the rule to exist once. A private function, updateNoConversationFound, takes whether the list is empty and combines that with searchKey.isNotBlank(). Both observers call it, and the explanation of the rule moves to that function, because it now covers every path. With no rooms and a searchKey of "", both observers now compute true && false, so the text stays hidden. With "xyz" and no matches, both compute true && true, so a genuine empty search still shows it.

For archiving, the callback is the wrong moment to count rows, whereas the adapter itself announces when its rows change. I therefore register a RecyclerView.AdapterDataObserver that reads itemCount after an insertion, a removal or a full change, and passes itemCount == 0 to the same function. In the "anna" example, the removal is reported once the count is 0 and the searchKey is still "anna", so the text is shown. The archive callback no longer changes visibility, so a count that is out of date cannot undo the right answer.

The smaller alternative is to delete the itemCount check and rely on chatRoomsData alone. That probably works whenever archiving publishes a fresh list, but it would drop the one place that looks at the rows actually left in the adapter. Passing a commit callback to submitList is another option, but it depends on ChatRoomsAdapter offering that overload, which I would have to check first. The data observer needs only what every RecyclerView.Adapter provides, and chatRoomsAdapter must be one, because it is assigned to rcvUserChat.adapter.

The calls in the LiveData observers are still necessary beside the row observer. If the adapter is already empty and a new search also finds nothing, no row changes, so the adapter probably reports nothing. A client with no rooms who types "xyz" is exactly that case: the first load leaves zero rows, and the search leaves zero rows again. The arrival of the empty list in the chatRoomsData observer is what brings the text up there. I keep trusting isEmpty from listRoomEmptyData for the same reason, and only add the condition on the search.

When the search text is blank, the watcher passes false to updateNoConversationFound right after searchRooms. I pass the constant instead of relying on searchKey, because searchRooms may store the key only after a delay. A text of "   " is treated like "", which agrees with the isNotBlank check used for the key. For a non-blank text the watcher leaves the visibility alone, so moving from "xyz" to "xyzw" does not make the message flicker before the new result arrives.

The adapter is created lazily and belongs to the fragment, so it can outlive a single view, and the row observer touches binding. I register it in bindViews, directly after the adapter is attached, and unregister it in onDestroyView before calling super. Rows that settle after the view is gone then do not reach an old binding through this observer. Unregistering also matters when the view is created again, because RecyclerView throws an IllegalStateException if the same observer is registered twice. This relies on bindViews running once per view, which is probably how the base class calls it.

Nothing changes for the code that opens this screen. InboxNavigationFragment creates it with ListChatFragment.newInstance(), and neither that function nor the ChatRoomsAdapter callbacks get a new signature. onArchived still skips a room without an id and still hands the id to archiveRoom. The callback stays as a lambda with only a comment in it, because archiveRoom probably requires that argument.

A test should pin the combinations rather than each trigger on its own. With a blank key, listRoomEmptyData delivering true must leave the text hidden. With "anna" and one match, archiving that room must end with the text visible, even if the callback runs while itemCount is still 1. Clearing the box after an empty search must hide the text before any new list arrives, and two empty searches in a row must keep it visible. Recreating the view once is also worth covering, because that exercises the pairing of registering and unregistering the observer.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentListChatBinding
 import com.calbezo.inbox.InboxDetailActivity
@@ -26,6 +27,28 @@
 
     private val chatRoomsAdapter by lazy {
         ChatRoomsAdapter(viewModel.myId, CustomBrandingUtils.primaryColor, this)
+    }
+
+    /**
+     * Follows the rows themselves, so the empty text comes up once the last match of a search has
+     * been archived and its row is gone.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFromRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFromRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFromRows()
+        }
+
+        private fun updateFromRows() {
+            updateNoConversationFound(chatRoomsAdapter.itemCount == 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +76,11 @@
     override fun observeViewModel() {
         observe(viewModel.chatRoomsData) { rooms ->
             chatRoomsAdapter.submitList(rooms)
-            // The empty text is for a search that finds nothing; the first load never shows it.
-            binding.tvNoConversationFound.show(rooms.isEmpty() && viewModel.searchKey.isNotBlank())
+            // An empty list after an empty list changes no row, so rowsObserver alone would miss it.
+            updateNoConversationFound(rooms.isEmpty())
         }
         observe(viewModel.listRoomEmptyData) { isEmpty ->
-            binding.tvNoConversationFound.show(isEmpty)
+            updateNoConversationFound(isEmpty)
         }
     }
 
@@ -67,6 +90,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rcvUserChat.layoutManager = layoutManager
         binding.rcvUserChat.adapter = chatRoomsAdapter
+        chatRoomsAdapter.registerAdapterDataObserver(rowsObserver)
         binding.rcvUserChat.shouldLoadMore(layoutManager, onLoadMore = {
             if (!viewModel.isLoadMore) viewModel.loadMoreRooms()
         })
@@ -81,11 +105,21 @@
                 val text = s?.toString().orEmpty()
                 binding.layoutSearch.imageviewClear.show(text.isNotEmpty())
                 viewModel.searchRooms(text)
+                // Without a search there is nothing to report, even before the list reloads.
+                if (text.isBlank()) {
+                    updateNoConversationFound(false)
+                }
             }
         })
         binding.layoutSearch.imageviewClear.onClick {
             binding.layoutSearch.edtSearch.setText("")
         }
+    }
+
+    /** The adapter outlives the view, so its observer must not reach for an old binding. */
+    override fun onDestroyView() {
+        chatRoomsAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -107,9 +141,17 @@
     override fun onArchived(chatRoom: ChatRoom) {
         chatRoom.id?.let { roomId ->
             viewModel.archiveRoom(roomId) {
-                binding.tvNoConversationFound.show(chatRoomsAdapter.itemCount == 0 && viewModel.searchKey.isNotBlank())
+                // The row may still be in the adapter here; rowsObserver updates the empty text.
             }
         }
+    }
+
+    /**
+     * The empty text is for a search that finds nothing, or whose last match is archived; a list
+     * that is empty without a search never shows it.
+     */
+    private fun updateNoConversationFound(isEmpty: Boolean) {
+        binding.tvNoConversationFound.show(isEmpty && viewModel.searchKey.isNotBlank())
     }
 
     companion object {
